The histogram tests check the resolution button only at a few spots: one label after stepping back to 16, one label and the caption at 6x6. Nothing checks that changing the resolution keeps every counted link, that the bins still span the same range, or that each bin starts where the previous one ends. A rebinning slip that drops a link or leaves a gap between bins would go unnoticed. The tests should walk the resolution all the way round and pin down these properties at every step, and again for the default and the empty data.

Today `cuentaEnlacesPorClases` reads the `HISTO` state as an `int[][]` and builds a string of its nonzero cells with a double loop over 20 by 20. It compares that string with six cells of 1 and reads four single labels. The resolution test presses the button at `560, alto - 6` and checks `resolucionH`, one last label at 16 and one at 6, and the "6x6" caption. No test relates the histogram contents to the resolution, and none checks the labels as a whole sequence.

The gap matters because rebinning is where off-by-one slips usually happen. The last bin might miss its closed upper end, so a link at the maximum falls out. Or the bin width is computed from the wrong count, so the labels no longer meet. At 8 bins the six links are counted, but nothing says they survive 9, 13 or 16 bins. The label pairs are also never compared with each other.

I want three small helpers next to `celda`. First, the nonzero-cell string now built inline becomes `celdas()`, so it can be reused. It keeps the same 20 by 20 bounds and the same " u,v=count" format, so the existing assertion compares exactly the same text. Second, `total()` sums the same 20 by 20 cells into the number of links counted. Third, `contiguas(eje, n)` takes an axis prefix such as "labelsX" and a bin count. For every pair of neighbouring bins it checks that the upper label of bin k-1 ends with "[", and that without that bracket it equals the lower label of bin k without its leading "[" and trailing ",". The existing labels show this format: the upper label of X bin 0 is "1687.5[" and the lower label of Y bin 1 is "[1425,". So at 8 bins the helper compares "1687.5" from the first with what it cuts out of "[1687.5,". Both labels are probably formatted from the same bound, so the strings should match even for values like "1.72 e9".

Why a sum and a label sequence rather than more pixel checks with `celda`? `celda` is tied to 8x8 on 600 pixels, with 54-pixel cells. At other resolutions the cell centres move, and which colour each cell gets depends on the actors' exact values, which the tests do not expose. The total and the bounds are things I can derive from what the test already asserts. That makes them sturdy checks rather than guesses.

Those derivations are as follows. At 8 bins the X labels give a lower bound of 1200 and a bin 0 upper bound of 1687.5, so the width is 487.5 and the top of bin 7 is 1200 + 8 × 487.5 = 5100. For Y, the lower label of bin 1 is 1425 and the upper label of bin 7 is 3000. From m + w = 1425 and m + 8w = 3000 I get w = 225 and m = 1200. The default range is therefore 1200 to 5100 on X and 1200 to 3000 on Y. The six cells of 1 give a total of 6, since the link to 9 is already left out. Any resolution should keep those bounds and that total, giving "[1200," first and "5100]" or "3000]" last.

The new test starts from the default fields. From 8, forward presses give 9 through 16 on the first eight presses. The comment in the existing test shows that the range runs round between 16 and 6, so the ninth press gives 6, the tenth 7 and the eleventh brings it back to 8. The expected value is `i < 8 ? 9 + i : i - 2` for press index i. For example, i = 0 gives 9, i = 7 gives 16, i = 8 gives 6 and i = 10 gives 8. At each step I read `resolucionH` as an Integer and check the total of 6, the first lower labels of both axes, the last upper labels at index n - 1, and contiguity on both axes. After the full round I compare `celdas()` with the string taken before the first press. That pins down that returning to 8 gives back exactly the same histogram.

I also strengthen the existing cases. In `cuentaEnlacesPorClases` the 8-bin labels get the contiguity check on both axes, and the total is asserted as 6. After restarting with only the "origen,destino" header, the total must be 0 and `celdas()` must be empty. That agrees with the existing check that every cell is crossed. In `cambiaCamposYResolucion`, right after the assertions that the resolution is 16 and that the last X label is "60]", both axes must be contiguous over 16 bins. That holds for the changed fields too, whose range is 20 to 60 on X.

Edge cases: `contiguas` loops k from 1 to n - 1 and reads only indices below n. It never reads past the bins in use, whatever length the label arrays really have. Looping over 20 in `total` and `celdas` matches the original loop, so the histogram array is probably sized for the largest resolution. The cast to Integer for `resolucionH` is safe, because the existing test compares it with a boxed int through `assertEquals(Object, Object)`.

Nothing else changes. No helper is renamed, the existing expected strings stay character for character, and no check is loosened. The only visible difference is that the suite now fails when rebinning loses links, shifts the range or leaves gaps between bins.

@@ -40,9 +40,10 @@
         return Ventanas.color(h, 189 + 54 * i, 135 + 54 * j);
     }
 
-    @Test
-    public void cuentaEnlacesPorClases() throws Exception {
-        // The link to 9 is left out of the seven
+    /**
+     * Nonzero cells of the histogram as " u,v=count"
+     */
+    private String celdas() throws Exception {
         int[][] histo = (int[][]) Ventanas.estado(h, "HISTO");
         StringBuilder celdas = new StringBuilder();
         for (int u = 0; u < 20; u++) {
@@ -50,11 +51,44 @@
                 celdas.append(histo[u][v] == 0 ? "" : " " + u + "," + v + "=" + histo[u][v]);
             }
         }
-        assertEquals(" 0,0=1 0,7=1 3,0=1 3,7=1 7,0=1 7,7=1", celdas.toString());
+        return celdas.toString();
+    }
+
+    /**
+     * Number of links counted in the histogram
+     */
+    private int total() throws Exception {
+        int[][] histo = (int[][]) Ventanas.estado(h, "HISTO");
+        int total = 0;
+        for (int u = 0; u < 20; u++)
+            for (int v = 0; v < 20; v++)
+                total += histo[u][v];
+        return total;
+    }
+
+    /**
+     * Each of the n bins of the axis starts where the previous one ends
+     */
+    private void contiguas(String eje, int n) throws Exception {
+        for (int k = 1; k < n; k++) {
+            String fin = etiqueta(eje + "2", k - 1);
+            String inicio = etiqueta(eje + "1", k);
+            assertTrue(fin.endsWith("["));
+            assertEquals(fin.substring(0, fin.length() - 1), inicio.substring(1, inicio.length() - 1));
+        }
+    }
+
+    @Test
+    public void cuentaEnlacesPorClases() throws Exception {
+        // The link to 9 is left out of the seven
+        assertEquals(" 0,0=1 0,7=1 3,0=1 3,7=1 7,0=1 7,7=1", celdas());
+        assertEquals(6, total());
         assertEquals("[1200,", etiqueta("labelsX1", 0));
         assertEquals("1687.5[", etiqueta("labelsX2", 0));
         assertEquals("[1425,", etiqueta("labelsY1", 1));
         assertEquals("3000]", etiqueta("labelsY2", 7));
+        contiguas("labelsX", 8);
+        contiguas("labelsY", 8);
         // Row 1 holds no actor and is crossed; the cell of row 0 and column 0 is full
         assertEquals(0x404040, celda(1, 0));
         assertEquals(0x000000, celda(0, 0));
@@ -63,6 +97,8 @@
         Ventanas.cerrar();
         h = Ventanas.arrancar("origen,destino")[1];
         assertEquals(0x404040, celda(0, 0));
+        assertEquals(0, total());
+        assertEquals("", celdas());
     }
 
     @Test
@@ -78,6 +114,8 @@
             Ventanas.pulsar(h, 560, alto - 6, 3);
         assertEquals(16, Ventanas.estado(h, "resolucionH"));
         assertEquals("60]", etiqueta("labelsX2", 15));
+        contiguas("labelsX", 16);
+        contiguas("labelsY", 16);
         Ventanas.pulsar(h, 560, alto - 6, 1);
         assertEquals("60]", etiqueta("labelsX2", 5));
         assertTrue(Ventanas.escrito(h, "6x6", new Font("Arial", Font.PLAIN, 12), 520, alto - 4));
@@ -105,4 +143,24 @@
         Ventanas.pulsar(h, 318, alto - 6, 3);
         assertEquals("[1.72 e9,", etiqueta("labelsX1", 0));
     }
+
+    @Test
+    public void recorreResolucionesSinPerderEnlaces() throws Exception {
+        // Forward from 8 up to 16, round to 6 and on back to 8: 11 presses
+        String inicial = celdas();
+        for (int i = 0; i < 11; i++) {
+            Ventanas.pulsar(h, 560, alto - 6, 1);
+            int n = (Integer) Ventanas.estado(h, "resolucionH");
+            assertEquals(i < 8 ? 9 + i : i - 2, n);
+            // Whatever the resolution, the bins cover the same range and keep every link
+            assertEquals(6, total());
+            assertEquals("[1200,", etiqueta("labelsX1", 0));
+            assertEquals("5100]", etiqueta("labelsX2", n - 1));
+            assertEquals("[1200,", etiqueta("labelsY1", 0));
+            assertEquals("3000]", etiqueta("labelsY2", n - 1));
+            contiguas("labelsX", n);
+            contiguas("labelsY", n);
+        }
+        assertEquals(inicial, celdas());
+    }
 }
